The application keeps a stack of live activities, but it can only record and inspect them. Nothing lets the app close them. Flows like exiting the app, returning to the home screen after a deep chain of pages, or dropping a stale page of one kind all need to finish several activities together.

Each screen should not have to solve this on its own. The application should be able to:
- finish everything,
- finish everything above a given activity,
- finish all activities of one class,
- say whether an activity of a class is open.

The stack must reflect the result immediately.

Today the stack is only bookkeeping. `pushActivity` and `removeActivity` keep it in step with the screens. `getTopActivity`, `getBottomActivity`, `getActivityCount` and `isActivityStackEmpty` let other code look at it. Activities call `removeActivity(this)` themselves from their base class, probably in `onDestroy`. Nothing in the class acts on the activities it holds. Any feature that has to close several screens must reach for the activities some other way, even though the application already has the full ordered list.

I want to add four operations on the stack:
- finish every activity,
- finish everything pushed after a given activity,
- finish every activity of one exact class,
- look up the topmost activity of a class, with a boolean convenience for "is one open".

All of them belong here because they depend on the ordering the class already documents: index 0 is the bottom, the top is the latest push.

The key design point is when an entry leaves the stack. `finish()` on an activity is asynchronous, so its own `removeActivity` call arrives later. If I only called `finish()`, then `getTopActivity` would go on returning a page that is already going away. `getActivityCount` would still count it. Code that checks `getActivityCount() == 1`, as the web-view screen does, would decide wrongly during that window. So every finishing method calls `finish()` and takes the entry off the stack at once. The later `removeActivity` from the base class then finds nothing and returns false. That is harmless, and I will say so in its javadoc so nobody reads the false as an error.

Walking the stack while removing from it needs care. For "finish by class" and "finish all", I iterate over a snapshot copied into an `ArrayList` in top-down order. Removals from the real `Stack` then cannot disturb the loop, even if some activity removed itself synchronously. Top-down order means the newest page is finished first. That matches how back navigation unwinds and keeps the transitions sensible. For "finish above", no snapshot is needed. I find the target with `lastIndexOf` and pop until the size is one more than that index. Popping removes exactly the top entry. Calling `remove(Object)` instead would drop the first matching occurrence, which could be the wrong one if the same activity object had somehow been pushed twice.

For matching by class I compare `getClass()` exactly rather than using `isInstance`. All screens share a base activity, so an instance check against a base type would match nearly everything. That would make a call meant to close one kind of page close far too much. Exact matching is the predictable behaviour for "close the pages of this kind".

The lookup scans from the top down and returns the first exact match, or null. This mirrors `getTopActivity`, which returns null on an empty stack rather than throwing. The new methods follow the same stance. They go through `isActivityStackEmpty`, which already treats a null stack as empty, so calling them before `onCreate` yields null, false or 0 instead of failing. A null class or null activity argument likewise gives 0 or null.

Take a stack of a home screen, a list, a detail page and a web page, bottom to top:
- `finishActivitiesAbove(home)` finishes the web page, the detail page and the list, in that order. It returns 3, and `getTopActivity` returns the home screen straight away. Today the only option would be to reach each of those activities some other way and finish them one by one.
- On the same stack, `finishActivity` with the detail page's class finishes one activity and returns 1. The stack becomes home, list, web, and the count drops from 4 to 3 immediately rather than after the detail page's `onDestroy`.
- `finishAllActivities` returns 4, leaves the stack empty, and `getTopActivity` returns null.

If the activity passed to `finishActivitiesAbove` is not in the stack, it returns 0 and finishes nothing. The alternative would be to close everything, and silently emptying the app on a bad argument is worse than doing nothing.

`finishAllActivities` counts entries, not non-null activities. It skips `finish()` on any null that `pushActivity` might have accepted, then clears the stack. The count reports how many entries were dropped, which is what a caller checking the effect on `getActivityCount` expects.

No existing method changes behaviour. `pushActivity`, `removeActivity`, the getters and `initDbName` keep their results. `removeActivity` now simply returns false more often, in exactly the cases where a finishing method already took the entry off. The public `dbName` field and `getInstance` are untouched. So is the order in `onCreate`: instance first, then the stack, then the db name, then startup.

I need two imports, `ArrayList` and `List`, for the snapshot helper. The class javadoc also needs a sentence saying the stack can now close activities, not only track them.

A test should pin down several things:
- The top-down finishing order.
- The stack shrinks before any `onDestroy` runs.
- A later `removeActivity` on an already-finished entry returns false without side effects.
- `finishActivitiesAbove` with an absent activity returns 0.
- Class matching is exact, so a subclass instance is not closed when its parent class is named.

@@ -5,6 +5,8 @@
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.AppInitializer;
@@ -17,7 +19,8 @@
 
 /**
  * Application subclass that keeps one static instance and a stack of live activities. Index 0 is
- * the bottom, and the top is the latest push.
+ * the bottom, and the top is the latest push. Besides tracking, the stack can close activities in
+ * bulk; those entries leave the stack immediately, before their own onDestroy runs.
  */
 public class WaquApplication extends Application {
     private static WaquApplication instance;
@@ -52,12 +55,87 @@
         return activityStack == null || activityStack.isEmpty();
     }
 
+    /**
+     * Whether an activity of exactly the given class is somewhere in the stack.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     public Activity pushActivity(Activity object) {
         return activityStack.push(object);
     }
 
+    /**
+     * Returns false if the activity is not in the stack, which is also the case when one of the
+     * finish methods below has already taken it off.
+     */
     public boolean removeActivity(Activity object) {
         return activityStack.remove(object);
+    }
+
+    /**
+     * Finishes every activity of exactly the given class, newest first.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null || isActivityStackEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity activity : topDownSnapshot()) {
+            if (activity != null && activity.getClass() == cls) {
+                activityStack.remove(activity);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity pushed after the given one, leaving it on top. Does nothing if the
+     * given activity is not in the stack.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        if (activity == null || isActivityStackEmpty()) {
+            return 0;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (activityStack.size() > index + 1) {
+            Activity top = activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity, newest first, and empties the stack.
+     *
+     * @return how many entries the stack held
+     */
+    public int finishAllActivities() {
+        if (isActivityStackEmpty()) {
+            return 0;
+        }
+        int count = activityStack.size();
+        for (Activity activity : topDownSnapshot()) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        return count;
     }
 
     public Activity getTopActivity() {
@@ -67,6 +145,22 @@
 
     public Activity getBottomActivity() {
         return activityStack == null || activityStack.empty() ? null : activityStack.get(0);
+    }
+
+    /**
+     * Returns the topmost activity of exactly the given class, or null if there is none.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null || isActivityStackEmpty()) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +201,15 @@
 
         PreferenceUtils.setDbName(dbName);
     }
+
+    /**
+     * Copy of the stack ordered from top to bottom, so entries can be removed while iterating.
+     */
+    private List<Activity> topDownSnapshot() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack.size());
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            snapshot.add(activityStack.get(i));
+        }
+        return snapshot;
+    }
 }
